The album loses the user's place. Switching between the DVR and the phone and back reopens both lists at the top. When the system recreates the screen, the album always returns to the DVR's files, even if the phone's were showing. With long lists, users have to scroll back every time.

Each list should reopen where it was left, per source, even if files were added or removed meanwhile. A list left at its top should stay at the top. The chosen source should survive recreation. Tapping the tab of the page already showing should return its list to the top.

Nothing in the present code records how far a list is scrolled. When the user taps the other source, onClick changes isRemote, calls initAdapters and then loadAlbums. When the load finishes, the block on the UI thread hands each adapter its entry of fileLists with applyNewData and goes on to initTransferConfig. No step on that path puts a scroll position back.

The chosen source has a similar gap. isRemote starts as true, and onCreate uses savedInstanceState only to pass it to super. If the system destroys the fragment while the phone's files are showing and creates it again, the album starts on the DVR's files. A remote load also stops recording and switches the DVR to playback, so the wrong source costs more than one extra tap.

The view state that Android saves by itself does not solve this. Both pages are inflated from layout_album_page, so both RecyclerViews have the id album_list, and saved view state is keyed by id. The two lists therefore share one entry, and one list can receive the other's scroll state. That state also knows nothing about the source. I turn it off for these two lists with isSaveEnabled and let the fragment keep its own record.

That record is a map called places, with one possible entry for each combination of source and page. An entry is a ListPlace, which holds the adapter position of the first visible item, its pixel offset from the top of the list, and the name of its album. I could instead keep the old adapters alive for each source. That would hold two sets of adapters and views, it would still need work for a recreated view, and it would show stale files after a download.

A bare position is not enough, because the files change between visits. A download adds a file to the phone's list, and a delete shortens a list. So restorePlaces first looks for the album by name. If several entries have the same name, it takes the one nearest to the old position, which matters if day headers share a name or two cameras write equal file names. Only when the name is gone does it fall back to the old position, limited to the last index, with an offset of 0.

Take a phone photo list whose first visible item is "a.jpg" at position 40 with an offset of -30 pixels. The user looks at the DVR's files and comes back, and one new photo has arrived near the top of the phone's list, so "a.jpg" is now at index 41. Under the present lines nothing scrolls the list, so it opens at position 0. Under the new lines the name is found and scrollToPositionWithOffset receives 41 and -30, so the same row appears at the same height.

Now suppose that "a.jpg" and many others have been deleted, and 12 entries remain. The name is not found, 40 is limited to 11, and the list opens at its last entry with an offset of 0. An empty list is skipped, because there is nothing to scroll to. The grid has 3 columns, and GridLayoutManager moves its anchor to the start of a row by itself, so a file that has shifted to another column needs no special handling.

The top of a list needs its own rule. If the list is at position 0 and not scrolled, anchoring to that first item would push newer files above the screen after the next load. A user at the top most likely wants to see what is new, so rememberPlaces removes the entry in that case, and the list opens at the top as it does today.

The moment of recording matters more than the recording itself. On a source switch it has to happen before isRemote changes, otherwise the DVR's place would be stored as the phone's. loadAlbums also records before it sets isWorking, which covers a reload that happens without a switch. After a switch the fresh adapters have nothing laid out, so this second call finds no view or no album and leaves the earlier entries alone.

A remote load fills fileLists in place on the worker thread, and an adapter probably shares those lists. Reading names from them during a load could pair a position with the wrong file. rememberPlaces therefore returns at once while isWorking is true, and that loses nothing, because loadAlbums has already recorded the places. Restoring happens on the UI thread right after applyNewData, when the adapters have the new files.

This relies on indices in the adapter's fileList being the same as adapter positions, day headers included. That is probably so, because the adapter displays this list, but it should be checked in AlbumListAdapter. If headers were kept elsewhere, the name lookup would point at a wrong row, although getOrNull and the limit to the last index would still prevent a crash.

For recreation, onSaveInstanceState records once more and writes isRemote and the places into the Bundle, and onCreate reads them back. That is before initView, so the first adapters and the first load already use the right source. onDestroyView records too, for the case where the fragment survives and only its view is rebuilt. An album opened from live view comes from newInstance with no saved state, so it still starts on the DVR's files at the top.

Because lists can now reopen far down, a quick way back to the top is needed. Today, tapping the videos or photos tab assigns currentItem, which changes nothing if that page is already showing. openPage keeps the page change for the other tab and scrolls the list to position 0 when the tab is the active one. The next recording then sees a list at its top and drops its entry, so the two behaviours agree.

A test should scroll the phone's photos, switch to the DVR and back, and expect the same file at the same offset, also after a file has been inserted above it. It should check that a list left at the top stays there when a new file arrives, and that a deleted anchor file falls back to a valid position. It should also recreate the fragment on the phone's files and expect isRemote to be false. Finally, it should tap the active tab and expect position 0, while the other tab only changes the page.

@@ -5,7 +5,8 @@
  * lists the files into fileLists and localFileMap off the main thread, then hands each list to its
  * adapter on the UI thread. isWorking and inDownloading make buttons and back presses wait while
  * work is in flight. Downloads, deletes and the back exit run as tasks that receive this fragment,
- * and EventBus delivers videos downloaded elsewhere.
+ * and EventBus delivers videos downloaded elsewhere. The place reached in each list is kept per
+ * source and page, and a load puts it back once the adapters hold their files.
  */
 package com.calvimex.dvrpv.ui.fragment.album
 
@@ -36,6 +37,7 @@
 import com.calvimex.dvrpv.ui.fragment.PhotoViewerFragment
 import com.calvimex.dvrpv.ui.view.ScrollAbleViewPager
 import java.util.concurrent.Future
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -58,7 +60,7 @@
     val localFileMap = mutableMapOf<String, String>()
     /**
      * The source the current adapters were built for; it changes only through the remote/local
-     * buttons.
+     * buttons, and a recreated fragment takes it over from its saved state.
      */
     var isRemote = true
     /**
@@ -83,6 +85,11 @@
          */
         private set
     private var pages: List<View> = listOf()
+    /**
+     * Where each list was last left, under its placeKey. A list left at its top has no entry, so it
+     * opens at the top again and shows whatever is new there.
+     */
+    private val places = mutableMapOf<String, ListPlace>()
 
     override fun getLayoutId() = R.layout.fragment_album
 
@@ -90,6 +97,28 @@
         super.onCreate(savedInstanceState)
         // Registered from onCreate to onDestroy, so events can arrive while the view is gone.
         EventBus.getDefault().register(this)
+        // Read before initView runs, so the first adapters and the first load already use the
+        // restored source.
+        savedInstanceState?.let { readAlbumState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaces()
+        outState.putBoolean(STATE_REMOTE, isRemote)
+        places.forEach { (key, place) -> outState.putBundle(key, place.toBundle()) }
+    }
+
+    /** Takes over the source and the places that onSaveInstanceState wrote. */
+    private fun readAlbumState(state: Bundle) {
+        isRemote = state.getBoolean(STATE_REMOTE, isRemote)
+        listOf(true, false).forEach { remote ->
+            repeat(2) { page ->
+                val key = placeKey(remote, page)
+                // A list that was at its top has no entry here either.
+                state.getBundle(key)?.let { places[key] = ListPlace.fromBundle(it) }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -115,7 +144,13 @@
         // Both page views are inflated once and kept, so the pager adapter below only attaches and
         // detaches these same two views.
         pages = List(2) { layoutInflater.inflate(R.layout.layout_album_page, pager, false) }
-        pages.forEach { it.findViewById<RecyclerView>(R.id.album_list).layoutManager = GridLayoutManager(context, 3) }
+        pages.indices.forEach { page ->
+            val list = albumList(page)
+            list.layoutManager = GridLayoutManager(context, 3)
+            // Both lists have the same id, so the framework would keep a single saved state for the
+            // two of them. The fragment keeps their places itself.
+            list.isSaveEnabled = false
+        }
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             override fun isViewFromObject(view: View, obj: Any) = view == obj
@@ -158,6 +193,9 @@
 
     /** The DVR stops recording and enters playback to list its files; the phone lists its copies. */
     private fun loadAlbums() {
+        // Noted while the adapters still show the old files. After a source switch the fresh
+        // adapters show nothing yet, so the earlier entries stay as they are.
+        rememberPlaces()
         // Set before the async work starts, so input is refused until the UI-thread block clears
         // it.
         isWorking = true
@@ -182,6 +220,9 @@
                 // Adapter i receives fileLists[i], so the videos page shows list 0 and the photos
                 // page shows list 1.
                 adapterList.forEachIndexed { i, adapter -> (adapter as AlbumListAdapter).applyNewData(fileLists[i]) }
+                // Needs the new data, since each place is looked up among the files the adapter now
+                // holds.
+                restorePlaces()
                 // The viewer's photo list is rebuilt only after the photo adapter holds its new
                 // data.
                 initTransferConfig()
@@ -194,6 +235,73 @@
      * on the page on screen.
      */
     private fun currentAdapter() = adapterList[requireView().findViewById<ScrollAbleViewPager>(R.id.album_viewpager).currentItem] as AlbumListAdapter
+
+    private fun albumList(page: Int): RecyclerView = pages[page].findViewById(R.id.album_list)
+
+    /**
+     * Notes the first visible item of each list under the current source. It has to run before
+     * isRemote changes, since the source is part of the key.
+     */
+    private fun rememberPlaces() {
+        // A load notes the places before it starts, and its worker thread may then refill the lists
+        // in place, so nothing is read from them until it is done.
+        if (isWorking) return
+        adapterList.forEachIndexed { page, adapter ->
+            val list = albumList(page)
+            val manager = list.layoutManager as GridLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(position)
+            val album = (adapter as AlbumListAdapter).fileList.getOrNull(position)
+            // A list with nothing laid out says nothing about the user's place; the last entry
+            // stays.
+            if (firstView == null || album == null) return@forEachIndexed
+            // Measured the way scrollToPositionWithOffset expects it: from the list's padding to the
+            // item's outer edge, negative for a row that is partly scrolled away.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = manager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+            val key = placeKey(isRemote, page)
+            if (position == 0 && offset >= 0) {
+                places.remove(key)
+            } else {
+                places[key] = ListPlace(position, offset, album.name)
+            }
+        }
+    }
+
+    /**
+     * Scrolls each list to the place noted for the current source. The album is found by name, so
+     * files added or removed above it do not move the user; a list without an entry is left alone.
+     */
+    private fun restorePlaces() {
+        adapterList.forEachIndexed { page, adapter ->
+            val place = places[placeKey(isRemote, page)] ?: return@forEachIndexed
+            val albums = (adapter as AlbumListAdapter).fileList
+            if (albums.isEmpty()) return@forEachIndexed
+            // Names may repeat, so the match nearest to the old position is taken.
+            val found = albums.indices
+                .filter { albums[it].name == place.name }
+                .sortedBy { abs(it - place.position) }
+                .firstOrNull()
+            val manager = albumList(page).layoutManager as GridLayoutManager
+            if (found != null) {
+                manager.scrollToPositionWithOffset(found, place.offset)
+            } else {
+                // The album is gone: its old position, or the last entry of a list that became
+                // shorter, is shown from its upper edge.
+                manager.scrollToPositionWithOffset(place.position.coerceAtMost(albums.size - 1), 0)
+            }
+        }
+    }
+
+    /** Shows the page; if it is on screen already, its list goes back to the top instead. */
+    private fun openPage(page: Int) {
+        val pager = requireView().findViewById<ScrollAbleViewPager>(R.id.album_viewpager)
+        if (pager.currentItem == page) {
+            albumList(page).scrollToPosition(0)
+        } else {
+            pager.currentItem = page
+        }
+    }
 
     override fun onClick(v: View) {
         // Every button is ignored while a load, the exit or a download runs.
@@ -201,12 +309,13 @@
         when (v.id) {
             // Only a real switch rebuilds; tapping the source already active does nothing.
             R.id.album_remote, R.id.album_local -> if (isRemote != (v.id == R.id.album_remote)) {
+                // The lists still show the source being left, so their places are noted under it.
+                rememberPlaces()
                 isRemote = v.id == R.id.album_remote
                 initAdapters()
                 loadAlbums()
             }
-            R.id.album_videos, R.id.album_photos ->
-                requireView().findViewById<ScrollAbleViewPager>(R.id.album_viewpager).currentItem = if (v.id == R.id.album_videos) 0 else 1
+            R.id.album_videos, R.id.album_photos -> openPage(if (v.id == R.id.album_videos) 0 else 1)
             R.id.album_edit -> currentAdapter().toggleCheckBox()
             R.id.album_select_all -> currentAdapter().toggleSelectAll()
             R.id.album_download -> downloadAlbums(currentAdapter())
@@ -315,11 +424,44 @@
         // Clearing the flag stops a running download after its current chunk, as the cancel button
         // does.
         inDownloading = false
+        // A recreated view gets new lists, so the places are taken from the old ones now.
+        rememberPlaces()
         // Detaches the adapters' listeners, since the view they report to is gone.
         adapterList.forEach { (it as AlbumListAdapter).removeListeners() }
     }
 
+    /**
+     * A place in one list: the adapter position of the first visible item, its offset in pixels from
+     * the top of the list, and the name of its album, which finds it again when positions shift.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val name: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PLACE_POSITION, position)
+            bundle.putInt(PLACE_OFFSET, offset)
+            bundle.putString(PLACE_NAME, name)
+            return bundle
+        }
+
+        companion object {
+            private const val PLACE_POSITION = "position"
+            private const val PLACE_OFFSET = "offset"
+            private const val PLACE_NAME = "name"
+
+            fun fromBundle(bundle: Bundle) =
+                ListPlace(bundle.getInt(PLACE_POSITION), bundle.getInt(PLACE_OFFSET), bundle.getString(PLACE_NAME).orEmpty())
+        }
+    }
+
     companion object {
+        private const val STATE_REMOTE = "album_is_remote"
+
+        /**
+         * The key of one list's place, in the places map and in the saved state alike, such as
+         * "album_place_local_1" for the phone's photos.
+         */
+        private fun placeKey(remote: Boolean, page: Int) = "album_place_" + (if (remote) "remote" else "local") + "_" + page
+
         @JvmStatic
         fun newInstance() = AlbumFragment()
     }
